Blurring the overlay background stops working as soon as the configured radius goes above 25. Any radius from 0 up to 25 is blurred, but a radius of 30 or 60 quietly shows the unblurred image. That is the opposite of what someone asking for a stronger blur expects. The intrinsic blur cannot take such radii directly, but the effect can be approximated. Any positive radius should now produce a blurred background, with larger radii looking stronger. Behaviour for radii up to 25, for zero or negative radii, for blurring turned off, and for RenderScript failures should stay as it is.

Today the task loads the bitmap and reads `blurEnabled` and `blurRadius` from the overlay's options. It runs the RenderScript intrinsic blur only when blurring is enabled, the radius is not at or below 0.0F, and it is not above 25.0F. In every other case it wraps the original bitmap in a `BitmapDrawable`. The comment above the condition states the consequence plainly: 30.0 falls through to the plain drawable. So the limit of the intrinsic blur leaks straight into what the user sees. The stronger the blur they ask for, the more likely they get none at all.

The cause is that the code treats the intrinsic blur's radius limit as the limit of the feature. That limit belongs to the tool and need not bind the result. A blur radius is measured in pixels of the bitmap being blurred. If the bitmap is shrunk by a factor, a fixed radius covers a larger share of the image. After scaling back up, that is close to a larger blur on the original. Shrinking the bitmap to 25/r of its size, blurring at 25, and stretching the result back to the original size approximates a blur of radius r. It is also cheaper, because RenderScript works on fewer pixels.

The code already has a natural place for this. Inside the try block it calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, which at the same size with filtering off amounts to a copy. I will give that call a real target size. The blur itself stays as it is: `ScriptIntrinsicBlur` with `Element.U8_4`, input and output allocations, `forEach`, `copyTo`. When the bitmap was shrunk, one more `createScaledBitmap` brings the blurred result back to the original width and height, with filtering on so the upscale is smooth.

I considered simply clamping the radius to 25 and blurring at full size. That would at least blur something, but 30 and 300 would look identical, and the option would stop meaning anything above 25. Running the intrinsic blur several times is another option. It grows the effective radius only by roughly the square root of the number of passes, costs a full-size pass each time, and gives no clear mapping from the requested radius. Downscaling gives a direct, proportional relation between the option and the result and keeps a single pass.

I will add two small private static helpers. `downscaleFactor` returns `MAX_INTRINSIC_RADIUS / blurRadius` when the radius is above the limit and 1.0F otherwise. `scaledDimension` multiplies one side by that factor, rounds, and never returns less than one pixel. A 25.0F constant gets a name, `MAX_INTRINSIC_RADIUS`, because the limit is now used in three places: the factor, the clamp passed to `setRadius`, and the explanation. The radius passed to `setRadius` becomes `Math.min(blurRadius, MAX_INTRINSIC_RADIUS)`. That is exactly the requested radius up to 25, and 25 beyond.

I use `Math.min` instead of `blurRadius * scale` on purpose. For an infinite radius the factor comes out as 0, and infinity times 0 is NaN. `Math.min` gives 25 instead, on a bitmap shrunk to one pixel per side. After upscaling, that is effectively the average colour of the image, a reasonable limit for an unbounded blur. A NaN radius behaves as before. The condition `!(blurRadius <= 0.0F)` is true for NaN, just as the old condition let NaN through. `downscaleFactor` returns 1.0 because NaN is not greater than 25, and `Math.min` passes NaN on to `setRadius`. Whatever RenderScript did with it before, it still does. A `RuntimeException` from it still lands in the catch block, which wraps the unblurred bitmap.

Radii up to 25 must not change at all. With a factor of 1.0F, `scaledDimension` returns `Math.round(width * 1.0F)`. That equals the width for any realistic bitmap size, since float holds integers exactly up to 2^24. I pass `scale < 1.0F` as the filter flag, which is false in this case, so the first scaled bitmap is created exactly as today. The upscale after `copyTo` runs only when `scale < 1.0F`, so the blurred bitmap handed to `BitmapDrawable` is the same object as before. Take a radius of 10.0 on a 100×80 bitmap. Today it blurs a 100×80 copy at radius 10.0. After the change it does the same.

Now take a radius of 50.0 on the same 100×80 bitmap. Today, `!(50.0F > 25.0F)` is false and the user gets the plain bitmap. After the change the factor is 0.5, so the bitmap is shrunk with filtering to 50×40 and blurred at radius 25.0. The result is scaled back to 100×80 and wrapped in the drawable. A radius of 60.0 gives a factor of about 0.4167, so 42×33 after rounding, again blurred at 25 and restored to 100×80. Radii of 0.0 or below, and blurring switched off, still take the else branch with the original bitmap.

The finally block still destroys the RenderScript context, and its comment stays true. The script and the allocations are created from that same context. The extra upscaled bitmap is an ordinary Java bitmap and needs no RenderScript cleanup. If the upscale itself throws a `RuntimeException`, it is inside the try block and falls back to the plain drawable like any other failure there. That is consistent with the existing contract.

Comments need mending. The header comment says blurring happens only when the radius lies in (0, 25], and that the plain bitmap is used when the radius is out of range. Both become false, so the header gets the new rule and a short account of how larger radii are approximated. The comment above the condition uses 30.0 as its example of falling through, which stops being true. I will rewrite it with 10.0 blurred directly, 60.0 blurred on a shrunken bitmap, and 0.0 still falling through. The posting through `zzs.zza` with a `zzi` stays untouched. The new helpers are private, so nothing outside the class sees new names, and the constructor and `overlay` field are unchanged.

A test should pin the boundary and the new range. Tests build the task with `new zzl(activity, new AdOverlayInfoParcel(new zzj(on, radius, key)))` and wait on `zzb().get()`. The same shape can cover radius 25.0 (blurred directly, same size), 25.5 and 60.0 (blurred, and the window background keeps the original width and height), and 0.0 and blurring off (original bitmap). The size check matters most for the large radii. Forgetting the upscale would leave a visibly smaller drawable stretched by the window. The helpers can also be checked directly: the factor is 1.0 at 25 and 0.5 at 50, and no side drops below one pixel for huge radii.

@@ -1,9 +1,11 @@
 /*
  * Background task that loads the bitmap named by the overlay's options. When blurring is on and
- * the radius lies in (0, 25], it blurs the bitmap with RenderScript's intrinsic blur. The blurred
- * bitmap, or the plain one if blurring is off, out of range or throws, is wrapped in a
- * BitmapDrawable. That drawable is then posted through zzs.zza inside a zzi together with this
- * task.
+ * the radius is above 0, it blurs the bitmap with RenderScript's intrinsic blur. Radii up to 25
+ * are applied directly; larger radii are approximated by shrinking the bitmap so that a radius of
+ * 25 covers the same share of the image, blurring it, and scaling the result back up. The blurred
+ * bitmap, or the plain one if blurring is off, the radius is not above 0 or blurring throws, is
+ * wrapped in a BitmapDrawable. That drawable is then posted through zzs.zza inside a zzi together
+ * with this task.
  */
 package adoverlay;
 
@@ -25,6 +27,9 @@
 
 public final class BlurBackgroundTask extends zzb
 {
+
+    // Largest radius RenderScript's intrinsic blur accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0F;
 
     public final zzl overlay;
 
@@ -58,14 +63,21 @@
             BitmapDrawable bitmapDrawable;
 
             // The intrinsic blur accepts only radii above 0 and up to 25. A radius of 10.0 is
-            // blurred, while 0.0 or 30.0 falls through to the plain drawable.
-            if (blurEnabled &&  !(blurRadius <= 0.0F) && !(blurRadius > 25.0F))
+            // blurred as is, 60.0 is blurred at 25.0 on a bitmap shrunk to 25/60 of its size,
+            // while 0.0 falls through to the plain drawable.
+            if (blurEnabled &&  !(blurRadius <= 0.0F))
             {
                 RenderScript rs = null;
                 try
                 {
+                    float scale = downscaleFactor(blurRadius);
 
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    int width = bitmap.getWidth();
+
+                    int height = bitmap.getHeight();
+
+                    // Same size for radii the intrinsic blur accepts, smaller for larger ones.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledDimension(width, scale), scaledDimension(height, scale), scale < 1.0F);
 
                     // Output bitmap that the blurred allocation is copied back into.
                     Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -79,13 +91,19 @@
 
                     Allocation tmpOut =  Allocation.createFromBitmap(rs, blurredBitmap);
 
-                    theBlur.setRadius(blurRadius);
+                    theBlur.setRadius(Math.min(blurRadius, MAX_INTRINSIC_RADIUS));
 
                     theBlur.setInput(tmpIn);
 
                     theBlur.forEach(tmpOut);
 
                     tmpOut.copyTo(blurredBitmap);
+
+                    if (scale < 1.0F)
+                    {
+                        // Bring the blurred bitmap back to the size of the original.
+                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+                    }
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 }
                 catch (RuntimeException runtimeException)
@@ -105,5 +123,19 @@
         }
     }
 
+    // Factor by which the bitmap is shrunk so that the largest intrinsic radius stands in for the
+    // requested one; 1.0 for radii the intrinsic blur accepts directly.
+    private static float downscaleFactor(float blurRadius)
+    {
+        if (blurRadius > MAX_INTRINSIC_RADIUS) return MAX_INTRINSIC_RADIUS / blurRadius;
+        return 1.0F;
+    }
+
+    // Scales one side of the bitmap, never below a single pixel.
+    private static int scaledDimension(int size, float scale)
+    {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 
 }
